The subscription loop in `produce()` is hard to follow. It mixes three jobs in one long method:

- looking up the consumer worker and turning a missing bean into an `AsyncServiceException`;
- casting the message through a needless alias;
- the per-pass work of opening a stream, wiring it into the message, calling the worker and sleeping.

The stream variable is also declared outside the loop, although every pass makes a new one. I want the loop to read as "look up once, then run passes until destroyed", with each step named on its own. Behaviour, messages and exception handling must stay exactly as they are today.

Today `produce()` starts by copying the `message` field into a local `msg`. That copy serves no purpose: the field is read again later in the same method, and `msg` is used only once, to cast it to `TopicMessage`. After that comes the worker lookup. It declares `worker` as null, wraps `BeanFactory.getBean(message.getMessageConsumer())` in a try block, and in the catch traces the `BeanException` and throws an `AsyncServiceException` that names the consumer. Then the cast happens and a `COBB_Stream errStream` is declared as null outside the loop. Inside the loop each pass does four things: it fetches a stream with `getCOBBStream(2)`, opens it, sets it as the message's out buffer, and calls the worker. The pass then sleeps for `interval`, and any exception from the pass is traced so the loop goes on.

The method is not wrong, but its structure hides what it does. The loop is the core of the class, yet to find it you read past a null-initialised worker, an alias, a cast and a variable that does not need to outlive a single pass. `errStream` is assigned at the top of every pass and never read after the pass ends. Declaring it outside the loop suggests state carried between passes. The existing comment says the opposite: output written in one pass must not carry into the next. The consumer name is also fetched twice, once for the lookup and once for the error text.

I want `produce()` to read as a plain sequence: resolve the worker, view the message as a topic message, and run passes while not destroyed. The two non-trivial steps move into private methods next to `init()`, where the other private preparation already lives.

The first helper resolves the worker. It reads the consumer name once into a local, returns the bean cast to `Worker`, and on `BeanException` traces it and throws the same `AsyncServiceException` with the same text. Returning from inside the try removes the null-initialised `worker` variable. The comment about the lookup happening once and about a missing consumer stopping `produce()` moves with it as the helper's doc comment, since that is where the behaviour now lives.

The second helper is one pass. It takes the worker and the `TopicMessage` and does the same steps in the same order:
- get a stream with `getCOBBStream(2)`;
- open it;
- call `setOut` with it;
- `setMessage`, then `onMessage`;
- `Thread.sleep(interval)`.

The stream becomes a local inside the helper, so it visibly lives for one pass only. I rename it to `outStream` because it is set as the out buffer; the old name `errStream` did not match that use. The helper declares `throws Exception`. The calls it makes are the same ones the old try block made, so the exceptions they can raise are unchanged, including the `InterruptedException` from the sleep. The catch in `produce()` still catches `Exception` and traces it, so a failed pass still lets the loop continue.

I considered a smaller tidy-up inside `produce()`: drop the `msg` alias and move the stream declaration into the loop. That improves the method a little, but the lookup-and-convert block and the per-pass block would still sit inline. The loop would still be buried.

I also looked at `control()`. It performs a similar `BeanFactory.getBean` lookup with a trace on failure, so sharing one lookup helper is tempting. But the two react to failure differently. `produce()` must turn the failure into an `AsyncServiceException`, while `control()` only traces. A shared helper would need a mode switch or would change one of them, so I leave `control()` alone.

Order of evaluation matters in one place. The cast to `TopicMessage` currently happens after the worker lookup and outside any try. A message of the wrong class therefore fails only after a successful lookup, with a `ClassCastException` that escapes `produce()` and is not caught by `run()`, which only catches `AsyncServiceException`. I keep the same order: first resolve the worker, then cast. A missing consumer still wins over a wrong message type, and a wrong type still escapes the same way. Moving the cast into the per-pass helper would be wrong, because it would make that failure traced and retried forever.

Take a message whose consumer is `ob_subscribe_worker` and suppose no such bean is registered. Today the lookup throws `BeanException`, it is traced, and `produce()` throws `AsyncServiceException` with the text "consumer (ob_subscribe_worker) does not exists!". `run()` then traces that. With the helper, the same trace and the same text come out, because the local holds the same value that `getMessageConsumer()` returned. The only difference is that the name is read once instead of twice, which matters only if the getter had side effects. A plain getter on the message should not, though I have not checked its code.

Now take a registered worker and the default `interval` of 1000. Today each pass opens a new stream, sets it as the out buffer, calls the worker and sleeps 1000 milliseconds. After `destroy()` sets the flag, the loop exits once the current pass and its sleep are over and prints the message type followed by " subscriber is destroyed". Under the new shape, each loop iteration calls the pass helper once. The helper does exactly that work with the same sleep, and the destroyed check and the final `Debug.println` stay where they are. If `onMessage()` throws in some pass, the old code skips the sleep for that pass and goes straight to the next. The new code does the same, because the exception leaves the helper before `Thread.sleep` and is caught in the loop.

Nothing public changes: `produce()`, `run()`, `destroy()` and the setters keep their signatures. The new methods are private. `AsyncMessage` and `COBB_Stream` are still used, so no imports change. The volatile comment on `destroyed` still refers to the loop in `produce()`, which remains true. The header comment describes `produce()` as looking up the worker and looping over the per-pass steps. That is still accurate in substance, but I reword it to say the lookup happens once and each pass is a self-contained step, so it matches the new structure.

A test should pin down the behaviour that must survive:
- A missing consumer bean makes `produce()` throw `AsyncServiceException` with the consumer name in the text, and the worker is never called.
- With a stub worker and a small interval, every pass gives the message a new out stream, distinct from the previous pass's.
- A worker that throws on one call does not stop later passes.
- After `destroy()`, the loop ends after at most one more pass.
- A message that is not a `TopicMessage` fails only after the worker lookup has succeeded.

@@ -1,9 +1,9 @@
 /*
  * A subscription resource that repeatedly runs a consumer worker against one topic message until
  * it is destroyed. run() first prepares the message in init(). produce() then looks up the worker
- * and loops: it opens a fresh output stream, hands the message to the worker and sleeps for
- * interval. destroy() sets a volatile flag that the loop checks before each pass, so stopping
- * takes effect only after the current pass and its sleep.
+ * once and runs one pass after another: each pass opens a fresh output stream, hands the message
+ * to the worker and sleeps for interval. destroy() sets a volatile flag that the loop checks
+ * before each pass, so stopping takes effect only after the current pass and its sleep.
  */
 package com.jalnovia.openboss.obsystem.async.service.core.internal;
 
@@ -49,38 +49,13 @@
 
 	public void produce() throws AsyncServiceException {
 
-		AsyncMessage msg = message;
-
-		Worker worker = null;
-		try {
-			// Looked up once before the loop, so every pass reuses the same worker instance. A
-			// missing consumer bean stops produce() with AsyncServiceException, which run()
-			// traces.
-			worker = (Worker) BeanFactory.getBean(message.getMessageConsumer());
-		} catch (BeanException ex) {
-
-			Util.trace(ex);
-			throw new AsyncServiceException("consumer (" + message.getMessageConsumer() + ") does not exists!");
-		}
-
-		TopicMessage obMsg = (TopicMessage) msg;
-		COBB_Stream errStream = null;
+		Worker worker = lookupWorker();
+		TopicMessage topicMsg = (TopicMessage) message;
 
 		while (!destroyed) {
 
 			try {
-
-				// Each pass opens a new stream and sets it as the message's out buffer, so output
-				// written in one pass does not carry into the next.
-				errStream = COBB_Stream.getCOBBStream(2);
-				errStream.open();
-				obMsg.setOut(errStream);
-
-				worker.setMessage(obMsg);
-				worker.onMessage();
-
-				Thread.sleep(interval);
-
+				runPass(worker, topicMsg);
 			} catch (Exception ex) {
 				// A failure in one pass, including an interrupted sleep, is traced and the loop
 				// continues.
@@ -110,6 +85,21 @@
 		return message;
 	}
 
+	/**
+	 * Looked up once before the loop in produce(), so every pass reuses the same worker instance.
+	 * A missing consumer bean stops produce() with AsyncServiceException, which run() traces.
+	 */
+	private Worker lookupWorker() throws AsyncServiceException {
+		String consumer = message.getMessageConsumer();
+		try {
+			return (Worker) BeanFactory.getBean(consumer);
+		} catch (BeanException ex) {
+
+			Util.trace(ex);
+			throw new AsyncServiceException("consumer (" + consumer + ") does not exists!");
+		}
+	}
+
 	private void init() throws AsyncServiceException {
 		// Forces a two-way call with no command, so ObClientWorker takes its plain send branch.
 		// The default consumer is used only when none is set.
@@ -118,6 +108,22 @@
 			message.setMessageConsumer("ob_subscribe_worker");
 		message.setCommand(null);
 		MessageUtil.makeUpMessage(message);
+	}
+
+	/**
+	 * One pass: opens a new stream and sets it as the message's out buffer, so output written in
+	 * one pass does not carry into the next, then hands the message to the worker and pauses for
+	 * interval.
+	 */
+	private void runPass(Worker worker, TopicMessage topicMsg) throws Exception {
+		COBB_Stream outStream = COBB_Stream.getCOBBStream(2);
+		outStream.open();
+		topicMsg.setOut(outStream);
+
+		worker.setMessage(topicMsg);
+		worker.onMessage();
+
+		Thread.sleep(interval);
 	}
 
 	private void control() {
